Tunnel and railing attributes (0x4b) hide bad values. A height outside what a 16-bit word in 1/256 units can hold, such as 300 or -1, is stored as some other height with no sign of it. The same goes for flag values or masks with bits above the 16-bit word, which are simply dropped. Nothing is reported when an attribute is read either, so a track with odd heights or flags is hard to trace. Such cases should leave a diagnostic trail. What gets stored, what the stream holds and what the accessors return must not change.

The attribute keeps its state in three chars: a flags word and two heights in fixed point, counting 1/256 units. Every setter turns its argument into a char with a plain cast. In setLeftHeight and setRightHeight the expression height*0x100+0.5 is a double, and casting it to char goes through int. Anything from 256 upward, anything below zero, and NaN all end up as some unrelated word. The heights come straight from Float.parseFloat on text typed into the view, or from values parsed out of the ML import. A typo therefore becomes a wrong height with nothing to show for it.

Two examples. With the present code, setLeftHeight(300) computes 76800.5, truncates to 76800 and wraps to 11264, so getLeftHeight later returns 44.0. setLeftHeight(-1) computes -255.5, truncates to -255, which becomes char 0xff01 and reads back as 255.00390625. Both are silent. After the change the stored words stay exactly the same, but a warning names the side, the requested height, the range 0 to 0xFFFF/256 (about 255.996), the word actually stored in hex, and the height it reads back as.

The flags have the same weakness on a smaller scale. setFlags keeps only the low 16 bits, as its comment says. So setFlags(0x10001) stores 0x0001, and a caller that built its mask with some wider int never hears of it. setFlag behaves the same way. The compound |= and &= on a char cast back down, so bits of the mask above 0xFFFF have no effect when setting or when clearing. Every constant in the class fits in 16 bits, so a wide mask can only come from a mistake. That makes it worth a warning, not a silent no-op.

On the read side, read decodes three words and returns 3 without any trace. A FINE message with the flags in hex and both heights as floats helps when checking a parsed file, and costs nothing when that level is off. I guard it with isLoggable so the string is not built on every attribute of a large file.

For the mechanism I use java.util.logging. The file has no logging today, and the standard library keeps the class free of new dependencies. I add a private static Logger named after the class. One alternative is to throw from the setters on out-of-range input. That would change what callers get today: the view's action handling and the ML importer both expect the setters to accept anything a float parses to, and an exception there would be a new failure path. Another alternative is to clamp. That would change stored values, which the task rules out. Logging leaves behaviour identical.

The two height setters share one private helper that does the rounding and the range check, so the wording and the bound cannot drift apart between left and right. The helper evaluates exactly the expression the setters used, height*0x100+0.5, as float times int promoted to double. It casts that value the same way, so the stored char is bit-for-bit what it was. The check is !(scaled >= 0 && scaled < 0x10000). Written that way, NaN fails it and is reported (NaN is stored as 0, as today). A value whose rounded scaling lies in 0..65535.x never warns. Very small negatives such as -0.001 still round to a non-negative scaled value and pass, while -0.003 gives a scaled value of about -0.27. That is reported even though it stores 0. I accept this, since the request really was negative. The comment on setLeftHeight about 1.5 becoming 384 stays true.

Nothing else in the file needs to change. write, getLength, toString and the constants are untouched, so the stream format and the labels shown in lists stay as they are. The comments on setFlags and setFlag still hold. I only add the warnings next to them.

A test should attach a Handler to the class logger. It should then check several cases. setLeftHeight(1.5) logs nothing and stores 384. setLeftHeight(300) stores 11264 and logs one WARNING that mentions "left". setRightHeight(Float.NaN) stores 0 and warns. setFlags(0x10001) stores 1 and warns. setFlag(THICK_BARRIERS, true) stays silent. Reading six bytes at FINE level should produce one record with the hex flags.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tunnel, barrier, railing or wall
@@ -45,6 +47,8 @@
     public char leftHeight;
     public char rightHeight;
 
+    private final static Logger LOGGER = Logger.getLogger(Attribute004b.class.getName());
+
     public Attribute004b() {
         this.id = 0x4b;
     }
@@ -56,6 +60,10 @@
         this.flags = UShort.parseUShort(source).getCharValue();
         this.leftHeight = UShort.parseUShort(source).getCharValue();
         this.rightHeight = UShort.parseUShort(source).getCharValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read attribute 0x4b: flags=0x"+Integer.toHexString(this.flags)
+                +", leftHeight="+this.getLeftHeight()+", rightHeight="+this.getRightHeight());
+        }
         // The count is in words read here; getLength's 4 is one more, matching the ID that write
         // puts in front.
         return 3;
@@ -92,6 +100,10 @@
 
     public void setFlags(int flags) {
         // Only the low 16 bits of the argument survive the char cast.
+        if ((flags & ~0xFFFF) != 0) {
+            LOGGER.warning("Attribute 0x4b flags 0x"+Integer.toHexString(flags)
+                +" do not fit in 16 bits; keeping 0x"+Integer.toHexString(flags & 0xFFFF));
+        }
         this.flags = (char)flags;
     }
 
@@ -102,6 +114,10 @@
     public void setFlag(int mask, boolean ison) {
         // A mask with several bits sets or clears all of them together and leaves every other bit
         // as it was.
+        if ((mask & ~0xFFFF) != 0) {
+            LOGGER.warning("Attribute 0x4b flag mask 0x"+Integer.toHexString(mask)
+                +" has bits outside the 16-bit flags word; they are ignored");
+        }
         if (ison) this.flags |= mask;
         else this.flags &= ~mask;
     }
@@ -116,7 +132,7 @@
     public void setLeftHeight(float height) {
         // Adding 0.5 before the cast rounds to the nearest 1/256: 1.5 gives 384.5, stored as 384,
         // and getLeftHeight returns 384/256 = 1.5.
-        this.leftHeight = (char)(height*0x100+0.5);
+        this.leftHeight = toHeightWord(height, "left");
     }
 
     /**
@@ -128,7 +144,22 @@
 
     public void setRightHeight(float height) {
         // Same rounding as setLeftHeight, applied to the right-side word.
-        this.rightHeight = (char)(height*0x100+0.5);
+        this.rightHeight = toHeightWord(height, "right");
+    }
+
+    /**
+     * Rounds a height to the nearest 1/256 exactly as the setters always have, and warns when the
+     * result cannot be held by an unsigned 16-bit word, since the char cast then wraps it silently.
+     */
+    private static char toHeightWord(float height, String side) {
+        double scaled = height*0x100+0.5;
+        char word = (char)scaled;
+        if (!(scaled >= 0 && scaled < 0x10000)) {
+            LOGGER.warning("Attribute 0x4b "+side+" height "+height+" is outside 0.."
+                +(0xFFFF/(float)0x100)+"; stored word 0x"+Integer.toHexString(word)
+                +" reads back as "+(word/(float)0x100));
+        }
+        return word;
     }
     
 }
